Forms may include other forms, but include resolution assumes the includes never lead back to where they started. If form A includes B and B includes A, loading either one recurses until the stack overflows, so a single configuration mistake makes the form unusable. Includes that yield no form or library also vanish without a trace, leaving an author to guess why fields are missing.

Loading a form with circular includes should succeed, leaving out only the include that closes the loop. Callers should also be able to find out which includes were left out, why, and where. Existing calls must keep working, with unchanged results for non-circular forms.

resolveIncludes walks a form's includes, loads each referenced object through the cache, and calls itself for every included form before it stores the list on the parent. Nothing in that walk remembers which forms are already being worked on. The recursion ends only when it reaches a form that includes no further forms, so the shape of the configuration data alone decides whether it ends at all.

Take a Configuration A whose form includes B, and a Configuration B whose form includes A. With the present lines, asking for A loads B, recurses into B, loads A, recurses into A, loads B again, and so on. The parent list is set only after the loop, so no call on that chain ever gets as far as storing anything. The result is a StackOverflowError, not a GarrefenException that callers are prepared for.

The second weakness is quieter. An include is kept only if it is a Configuration holding a Form or Library, or a TaskDefinition with a form. Everything else falls through the instanceof tests, and the comment there says outright that it is dropped without error. That leniency is worth keeping, because a form with one stale include still works today, but the knowledge of what was dropped is lost at the only point where it exists.

I see these as one job: the walk has to decide what to do with an include it cannot use, and be able to say so. A loop is simply a third reason for leaving an include out, next to an object that is not there and an object with nothing usable in it. Handling the loop silently would swap a loud failure for another silent omission, which is why I want the reporting to arrive together with the loop check.

For the loop check I carry the chain of forms from the starting form down to the current one. An include is refused only when it is already on that chain. A global set of forms seen so far would be simpler, but wrong: a common form included by both B and C under A is no loop, and the present code puts it in both lists. With a chain, the branch through B has no influence on the branch through C.

What counts as the same form needs care. Comparing Form instances is enough if the cache hands out one shared object, but it probably should not be relied on, since a cache may return copies. So each step also carries a label made from the kind of container and its name, and a match on either the instance or the label stops the walk. I don't build the label from the reference's own type, because one Configuration can be reached under more than one type, as the fallback from baseType to CONFIGURATION in getForm shows. A reference may also carry an id or a name, so I take the name from the loaded object and use the reference only when that name is null.

getForm has a wrinkle of its own. If the Configuration it finds holds no form directly, it follows a reference to another one and takes the form from there. Other forms would include that second object, so the chain has to start with the object that really holds the form. I keep track of it separately and leave the final setName call as it is, because that deliberately uses the first Configuration's name.

The public resolveIncludes receives only a Form, with no container. The form editor's handler calls it this way. There the first step has no label, and only the instance comparison can recognise the starting form. If the cache returns a copy of A, the walk goes one level further, from A to B to the copy of A, and then refuses B because its label is already on the chain. It still ends. I prefer that to matching on the form's own name, since getForm's comment notes that a form's name can differ from its Configuration's.

With the new lines, the A and B example through getForm gives A a resolved list containing B, gives B an empty resolved list, and returns normally. A caller that passes a list for problems finds one entry in it: reason CYCLE, the reference to A, and a path of Configuration:A followed by Configuration:B. That path says where to look, namely at the include inside B.

For a second example, suppose form A includes a Configuration named Lookup whose extension is neither a Form nor a Library. Today A's resolved list simply lacks it. Afterwards the list is exactly the same, but the problem list has an entry with reason NO_FORM, the reference to Lookup and a path of just Configuration:A. If the cache returns null the reason is MISSING. If the cache throws for an absent object instead, that exception still propagates as it does now; I don't want to turn a failure into a note.

The problem list is an optional extra argument on new overloads of getForm and resolveIncludes, and the existing signatures delegate with null. The alternative of returning problems from resolveIncludes would change a void method that others compile against, and storing them on the Form would need a change in another class. A view handler calling getForm with a context and an id keeps the same call, and for a form without loops gets the same result. Problems are appended, so one list can gather findings across several forms.

The Configuration and TaskDefinition branches repeat the same naming, adding and recursing. Putting the loop check into both copies would invite them to drift apart, so each branch now only picks out the included form and one shared block handles it. The order within that block stays: the fallback name is set first, then the form joins the list, then its own includes are resolved. Libraries are still added directly, since this code never descends into them.

If the cache does share instances, a form reached by two routes has its list written twice, as already happens today. I checked whether the refusals could then leave a loop among the stored lists. They cannot: whichever form in a supposed loop is written last had all the others rewritten beneath it, with itself on the chain, so the link back to it was refused. In mutually including forms, though, an earlier route's list can end up shorter than it first was. I accept that, because any finite answer to a loop has to omit something.

Tests should pin down the two-form loop and a form that includes itself, both through getForm and through resolveIncludes with a bare form, and with a cache that shares instances as well as one that copies. A diamond, where B and C both include D, must keep D in both lists and report nothing. Further cases are a TaskDefinition without a form, a Configuration with an unrelated extension, a loop through the referenced form Configuration in getForm, and a null problem list, which must behave just like the existing signatures.

@@ -68,6 +68,23 @@
             boolean checkSystemConfigOverrides) 
         throws GarrefenException 
     {
+        return getForm(ctx, id, baseType, checkSystemConfigOverrides, null);
+    }
+
+    /**
+     * Get the form associated with the given name or id, and find out which
+     * of its direct and nested includes were left out.
+     * @param ctx LighthouseContext object
+     * @param id  Form name or id.
+     * @param baseType    USER_FORM, ROLE_FORM,
+     * @param checkSystemConfigOverrides Whether to check SysConfig for overrides.
+     * @param problems List that receives an entry for each include left out,
+     *      or null if the caller is not interested.
+     */
+    public static Form getForm(LighthouseContext ctx, String id, Type baseType,
+            boolean checkSystemConfigOverrides, List<IncludeProblem> problems)
+        throws GarrefenException
+    {
         // The lookup order matters. A system configuration entry "form.<id>" can redirect id
         // before any object is fetched. The base type is tried first, and CONFIGURATION is the
         // fallback.
@@ -97,6 +114,9 @@
             }
         }
         
+        // The object that really holds the form. Other forms include it under this object's name,
+        // which differs from config's when config only refers to its form.
+        Configuration holder = config;
         if (form == null) {
             ObjectRef r = config.getFormObjectRef();
             if (r != null) {
@@ -106,6 +126,7 @@
                     o = formConfig.getExtension();
                     if (o instanceof Form) {
                         form = (Form)o;
+                        holder = formConfig;
                     }
                 }
             }
@@ -119,7 +140,9 @@
         
         // Includes are resolved before the name is set, so nested forms get their own fallback
         // names, not this form's.
-        resolveIncludes(form, ctx.getCache());
+        String label = getIncludeLabel(holder, holder.getNameOrId());
+        resolveIncludeTree(form, ctx.getCache(), 
+            new IncludeStep(null, form, label), problems);
         
         // Set the form name in case the caller wants that. Always use the 
         // Configuration's name in case the form has a different name.
@@ -132,11 +155,42 @@
 
     /**
      *  Fill in the resolvedIncludes field of the form.
+     *  An include that leads back to a form whose includes are still being
+     *  resolved is left out, so circular includes do not recurse forever.
      *  @param form the form object
      *  @param cache most of the includes should be in the object cache already
      *      so use it before looking in the database.
      */
     public static void resolveIncludes(Form form, ObjectCache cache)
+        throws GarrefenException
+    {
+        resolveIncludes(form, cache, null);
+    }
+
+    /**
+     *  Fill in the resolvedIncludes field of the form, and find out which
+     *  direct and nested includes were left out.
+     *  @param form the form object
+     *  @param cache the object cache used to look up the includes
+     *  @param problems list that receives an entry for each include left out,
+     *      or null if the caller is not interested. Existing entries are kept.
+     */
+    public static void resolveIncludes(Form form, ObjectCache cache,
+            List<IncludeProblem> problems)
+        throws GarrefenException
+    {
+        // The object holding this form is not known here, so the first step has no label and is
+        // recognized by the form instance alone.
+        resolveIncludeTree(form, cache, new IncludeStep(null, form, null), problems);
+    }
+
+    /**
+     *  Resolve the includes of one form and, recursively, of the forms it includes.
+     *  @param step the chain of includes that led to this form, ending with the
+     *      form itself
+     */
+    private static void resolveIncludeTree(Form form, ObjectCache cache,
+            IncludeStep step, List<IncludeProblem> problems)
         throws GarrefenException
     {
         // When there are no includes, resolvedIncludes is left untouched. Otherwise it is replaced
@@ -151,7 +205,8 @@
                 PersistentObject obj = cache.getObject(ref.getType(), ref.getIdOrName());
      
                 // Only Configuration objects holding a Form or Library, and TaskDefinitions with a
-                // form, are kept. Any other include is dropped without error.
+                // form, are kept. Any other include is dropped without error and noted in problems.
+                Form included = null;
                 if (obj instanceof Configuration) {
                     Object ext = ((Configuration)obj).getExtension();
                     
@@ -160,38 +215,81 @@
                     // 2. Library
                     
                     if (ext instanceof Form) {
-                        Form extform = (Form)ext;
-                        // A nameless included form takes its container object's name. A name that
-                        // is already set is kept.
-                        if (extform.getName() == null) {
-                            extform.setName(obj.getName());
-                        }
-                        resolved.add(ext);
-                        // Recursion is depth first, so each included form has its own
-                        // resolvedIncludes filled before the list is set on the parent.
-                        resolveIncludes((Form)ext, cache);
+                        included = (Form)ext;
                     }
                     else if (ext instanceof Library) {
                         // Save the Library
                         resolved.add(ext);
                     }
+                    else {
+                        addProblem(problems, IncludeProblem.Reason.NO_FORM, ref, step);
+                    }
                 }
                 else if (obj instanceof TaskDefinition) {
                     // The include could be an approval form that is part of
                     // a workflow.
-                    Form taskform = ((TaskDefinition)obj).getForm();
-                    if (taskform != null) {
-                        if (taskform.getName() == null) {
-                            taskform.setName(obj.getName());
+                    included = ((TaskDefinition)obj).getForm();
+                    if (included == null) {
+                        addProblem(problems, IncludeProblem.Reason.NO_FORM, ref, step);
+                    }
+                }
+                else if (obj == null) {
+                    addProblem(problems, IncludeProblem.Reason.MISSING, ref, step);
+                }
+                else {
+                    addProblem(problems, IncludeProblem.Reason.NO_FORM, ref, step);
+                }
+
+                if (included != null) {
+                    String label = getIncludeLabel(obj, ref.getIdOrName());
+                    if (step.contains(included, label)) {
+                        // Following this include would never end.
+                        addProblem(problems, IncludeProblem.Reason.CYCLE, ref, step);
+                    }
+                    else {
+                        // A nameless included form takes its container object's name. A name that
+                        // is already set is kept.
+                        if (included.getName() == null) {
+                            included.setName(obj.getName());
                         }
-                        resolved.add(taskform);
-                        resolveIncludes(taskform, cache);
+                        resolved.add(included);
+                        // Recursion is depth first, so each included form has its own
+                        // resolvedIncludes filled before the list is set on the parent.
+                        resolveIncludeTree(included, cache, 
+                            new IncludeStep(step, included, label), problems);
                     }
                 }
             } // end of for each include
             
             // now put resolved list back in parent form.
             form.setResolvedIncludes(resolved);
+        }
+    }
+
+    /**
+     * Get the label that identifies the container of a form within a chain of includes.
+     * @param obj the Configuration or TaskDefinition holding the form
+     * @param fallback used when the object has no name
+     */
+    private static String getIncludeLabel(PersistentObject obj, String fallback) {
+        // The kind comes from the object and not from the reference, because the same
+        // Configuration can be referenced under different types.
+        String kind = (obj instanceof TaskDefinition) ? "TaskDefinition:" : "Configuration:";
+        String name = obj.getName();
+        if (name == null) {
+            name = fallback;
+        }
+        return kind + name;
+    }
+
+    /**
+     * Note an include that was left out, if the caller asked for that.
+     */
+    private static void addProblem(List<IncludeProblem> problems,
+            IncludeProblem.Reason reason, ObjectRef include, IncludeStep step)
+    {
+        if (problems != null) {
+            problems.add(new IncludeProblem(reason, include, step.getPath()));
         }
     }
     
@@ -434,4 +532,97 @@
         }
         return resource;
     }
+
+    //--------------------------------------------------------------------------
+    //
+    // Include resolution
+    //
+    //--------------------------------------------------------------------------
+
+    /**
+     * Describes an include that was left out while the includes of a form
+     * were resolved.
+     */
+    public static class IncludeProblem {
+
+        /**
+         * Why the include was left out.
+         */
+        public enum Reason {
+            /** The cache returned no object for the reference. */
+            MISSING,
+            /** The object holds neither a form nor a library. */
+            NO_FORM,
+            /** The include leads back to a form that is still being resolved. */
+            CYCLE
+        }
+
+        private final Reason reason;
+        private final ObjectRef include;
+        private final List<String> path;
+
+        private IncludeProblem(Reason reason, ObjectRef include, List<String> path) {
+            this.reason = reason;
+            this.include = include;
+            this.path = path;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /**
+         * Get the reference that was left out.
+         */
+        public ObjectRef getInclude() {
+            return include;
+        }
+
+        /**
+         * Get the chain of includes from the starting form to the form that
+         * contains the reference. A starting form without any name is omitted.
+         */
+        public List<String> getPath() {
+            return path;
+        }
+    }
+
+    /**
+     * One form in the chain of includes that is currently being resolved.
+     */
+    private static class IncludeStep {
+        private final IncludeStep parent;
+        private final Form form;
+        private final String label;
+
+        private IncludeStep(IncludeStep parent, Form form, String label) {
+            this.parent = parent;
+            this.form = form;
+            this.label = label;
+        }
+
+        /**
+         * Check whether a form is already part of the chain. The label is
+         * compared too, since the cache may return another copy of the form.
+         */
+        private boolean contains(Form otherForm, String otherLabel) {
+            for (IncludeStep s = this; s != null; s = s.parent) {
+                if (s.form == otherForm || otherLabel.equals(s.label)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private List<String> getPath() {
+            List<String> path = new ArrayList<String>();
+            for (IncludeStep s = this; s != null; s = s.parent) {
+                String name = (s.label != null) ? s.label : s.form.getName();
+                if (name != null) {
+                    path.add(0, name);
+                }
+            }
+            return path;
+        }
+    }
 }
